Getting the advertising preferences URL today means one call that contacts the server before it returns. An app that makes this call from a button handler either freezes its screen while the server answers or, where the platform refuses network access on the main thread, silently gets the default location instead of the configured one. Apps should be able to ask for the URL without waiting, receive it on the main thread when it is ready, and call the lookup off when the screen goes away. The existing blocking call must keep working as it does.

The starting point is getAdvertisingPreferencesURL. After the check on isInited_, it calls fetchHostingLocation(context) and appends the query, starting with "?adId=", to whatever location comes back. fetchHostingLocation builds an HttpGet and runs it with httpClient.execute in the same thread. So the caller's thread is the network thread, and the only way to get this URL is to wait for the server.

The natural place to need the URL is a tap on a "manage my ad preferences" control, which runs on the main thread. On older Android versions that freezes the screen until the exchange ends or times out. On versions that enforce the rule against network use on the main thread, execute throws a runtime exception at once. The catch around it takes every Exception, writes a warning and lets the method return preferencesLocation, which was set to defaultPreferencesLocation just before the try.

That second case is the worse one, because it looks like success. Suppose the server's configuration names a location L that differs from the default D. A main-thread call under the present lines throws inside execute, keeps D, and returns D followed by "?adId=" and the rest. The caller has a well-formed URL and no hint that the server was never asked. The same call from a worker thread gives L followed by "?adId=" and the rest.

With the new way in, the same tap calls requestAdvertisingPreferencesURL and gets a request object back immediately. A worker thread runs the lookup, obtains L, and builds L followed by "?adId=" and the rest. The listener then receives that string on the main thread. If the server cannot be reached, the listener receives the D form, so an app has one callback to handle and still always ends up with a usable URL.

I consider making the existing method safe instead, by having it start a thread and join it. That would get past the platform's check but would still freeze the screen, so it only hides the problem. Making it throw on the main thread would break callers that today get the default location and carry on. So the blocking method keeps its signature and its result, and its comment says plainly what happens on the main thread.

I also prefer not to have two copies of the lookup. The part that appends the query moves into buildPreferencesURL, which takes a location, and both ways in call fetchHostingLocation first and then that helper. The order matters slightly: the ad ID is read after the server has answered, as now, so if registration finishes during the wait the URL uses the fresher value in both cases.

Delivery goes through a Handler bound to Looper.getMainLooper(). I could bind it to the calling thread's looper, but then a caller on a plain worker thread without a looper would fail on construction. The main looper always exists, and the receiver will almost always open a page or touch a view. One fixed rule is also easier to document than one that depends on the caller.

Cancelling is what makes the feature fit Android screens. A listener is usually an Activity or something inside one, and a slow server would otherwise keep that object reachable and call it after it is destroyed. cancel() clears the listener under the request's lock, and the posted runnable takes the listener under the same lock just before calling it. If cancel() runs on the main thread, no callback can follow it, even when the runnable is already queued. From another thread the callback may already be in progress, and the comment is worded so as not to promise more.

Dropping the callback alone would leave the worker waiting on the server for nothing, so cancel() also aborts the HttpGet. For that, fetchHostingLocation needs to know the request, and it hands the HttpGet over through attach before executing. There are two orders to consider. If cancel comes first, attach returns false and the method returns the default without contacting the server. If attach comes first, cancel finds the HttpGet and aborts it; an abort that lands before execute makes execute fail, which the catch handles.

The abort itself has a trap: it closes a connection, and the platform may object to that on the main thread, which is exactly where cancel() is normally called. So the abort runs on its own short thread. Once a result is about to be delivered, the HttpGet reference is cleared, so a late cancel() does not normally touch an exchange that has finished. Calling cancel() twice is harmless because the second call finds nothing to abort.

An abort surfaces in the same catch as a real failure. Writing "got exception" for something the app asked for would be misleading, so this catch stays quiet when the request is cancelled. For the blocking method the request is null, and the warning is written as before. An interruption while the response body is being read may be handled closer to the parsing code; I expect that to be harmless, since the result is discarded anyway.

The worker uses context.getApplicationContext() rather than the context passed in, so a running lookup does not hold the Activity through that route. getMediaCentralURL receives that context, and I expect it to use it only to read the app's shared preferences, which are the same through either context; that is worth a quick check. The new method makes the same isInited_ check as the others, on the calling thread, so a missing setApplicationContext() fails where the mistake is and not inside a worker.

The wait is still bounded by whatever timeouts the HTTP parameters set, and I leave those alone. I also do not share one lookup between several requests: each request has its own worker and its own cancellation, and this page is opened rarely enough that the simplicity is probably worth more than the saved exchange.

Tests should pin down a few things. A request made on the main thread returns before the server answers, and its listener is called exactly once, on the main thread, with the same string the blocking method gives from a worker thread. A failing server yields the default location through the listener. A request cancelled on the main thread before its callback runs never calls the listener, whether the cancel comes before the exchange, during it, or after the result is queued. Finally, a request made before setApplicationContext() throws IllegalArgumentException to its caller.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.mobileads.mraid.Utils;
 
@@ -25,7 +27,8 @@
 /**
  * AmazonOOAdRegistration is the entry point for registering the application
  * with SIS, retrieving device information and locating the advertising
- * preferences page.
+ * preferences page. The page can be located in the background with
+ * requestAdvertisingPreferencesURL().
  * 
  * setApplicationContext() must be called before any other method of this
  * class.
@@ -40,7 +43,8 @@
 
     /**
      * The default location of the advertising preferences used if we fail to
-     * retrieve it from the SDK configuration files on the server.
+     * retrieve it from the SDK configuration files on the server, or if the
+     * retrieval is cancelled.
      */
     private static final String defaultPreferencesLocation = "http://www.vendor.example/gp/aw/aap/app/";
     
@@ -59,6 +63,104 @@
         }
     }
     
+    /**
+     * Receives the advertising preferences URL looked up by
+     * requestAdvertisingPreferencesURL().
+     */
+    public interface AdvertisingPreferencesListener {
+
+        /**
+         * Called once on the main thread when the lookup has finished, unless
+         * the request has been cancelled.
+         * 
+         * @param preferencesURL String containing advertising preferences URL
+         */
+        void onAdvertisingPreferencesURL(String preferencesURL);
+    }
+
+    /**
+     * A lookup of the advertising preferences URL that runs in the background.
+     * Keep it to be able to cancel the lookup, for instance when the screen
+     * that asked for the URL goes away.
+     */
+    public static final class AdvertisingPreferencesRequest {
+
+        private final Handler handler_ = new Handler(Looper.getMainLooper());
+
+        // The fields below are guarded by this. The listener is null once it
+        // has been called or the request has been cancelled.
+        private AdvertisingPreferencesListener listener_;
+        private HttpGet httpRequest_ = null;
+        private boolean isCancelled_ = false;
+
+        private AdvertisingPreferencesRequest(
+                AdvertisingPreferencesListener listener) {
+            listener_ = listener;
+        }
+
+        /**
+         * Cancels the lookup and releases the listener. When called on the
+         * main thread, the listener is not called afterwards.
+         */
+        public void cancel() {
+            final HttpGet httpRequest;
+            synchronized (this) {
+                isCancelled_ = true;
+                listener_ = null;
+                httpRequest = httpRequest_;
+                httpRequest_ = null;
+            }
+            if (httpRequest != null) {
+                // Aborting closes the connection, which the platform may
+                // refuse to do on the main thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        httpRequest.abort();
+                    }
+                }).start();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return isCancelled_;
+        }
+
+        /**
+         * Remembers the HTTP request so that cancel() can abort it.
+         * 
+         * @return <code>false</code> if the lookup is already cancelled and
+         *         the HTTP request should not be executed.
+         */
+        private synchronized boolean attach(HttpGet httpRequest) {
+            if (isCancelled_) {
+                return false;
+            }
+            httpRequest_ = httpRequest;
+            return true;
+        }
+
+        /**
+         * Hands the URL to the listener on the main thread.
+         */
+        private void deliver(final String preferencesURL) {
+            synchronized (this) {
+                httpRequest_ = null;
+            }
+            handler_.post(new Runnable() {
+                public void run() {
+                    AdvertisingPreferencesListener listener;
+                    synchronized (AdvertisingPreferencesRequest.this) {
+                        listener = listener_;
+                        listener_ = null;
+                    }
+                    if (listener != null) {
+                        listener.onAdvertisingPreferencesURL(preferencesURL);
+                    }
+                }
+            });
+        }
+    }
+
     private static boolean isInited_ = false;
 
     /*
@@ -307,6 +409,11 @@
     * Returns a string containing the URL for the page to manage advertising preferences
     * of the user identified by the current device Id.
     * 
+    * This method contacts the server before it returns. On the main thread it
+    * blocks the user interface or, where the platform refuses network access
+    * there, falls back to the default location. Use
+    * requestAdvertisingPreferencesURL() on the main thread instead.
+    * 
     * @param context <code>Android Context</code> for the application.
     * 
     * @return String containing advertising preferences URL
@@ -319,7 +426,53 @@
                     "setApplicationContext() has not been called");
         }
 
-        String preferencesURL = fetchHostingLocation(context);
+        return buildPreferencesURL(fetchHostingLocation(context, null));
+    }
+
+    /**
+     * Looks up the URL for the page to manage advertising preferences in the
+     * background and passes it to the listener on the main thread. If the
+     * server cannot be reached the URL points to the default location.
+     * 
+     * @param context <code>Android Context</code> for the application.
+     * @param listener is called with the URL when the lookup has finished.
+     * 
+     * @return the running request, which can be used to cancel the lookup.
+     */
+    public static AdvertisingPreferencesRequest requestAdvertisingPreferencesURL(
+            Context context, AdvertisingPreferencesListener listener) {
+
+        if (false == isInited_) {
+            throw new IllegalArgumentException(
+                    "setApplicationContext() has not been called");
+        }
+
+        // Do not hold on to an activity while waiting for the server
+        final Context applicationContext = context.getApplicationContext();
+        final AdvertisingPreferencesRequest request =
+                new AdvertisingPreferencesRequest(listener);
+
+        new Thread(new Runnable() {
+            public void run() {
+                request.deliver(buildPreferencesURL(
+                        fetchHostingLocation(applicationContext, request)));
+            }
+        }).start();
+
+        return request;
+    }
+
+    /**
+     * Adds the parameters identifying the device and the application to the
+     * location where the advertising preferences are hosted.
+     * 
+     * @param preferencesLocation the location of the advertising preferences.
+     * 
+     * @return String containing advertising preferences URL
+     */
+    private static String buildPreferencesURL(String preferencesLocation) {
+
+        String preferencesURL = preferencesLocation;
         preferencesURL += "?adId=";
         String adID = AmazonInternalAdRegistration.getInstance().getDraroRaAdID();
 
@@ -339,9 +492,13 @@
      * 
      * @param context <code>Android Context</code> for the application.
      * 
+     * @param request the background request this is done for, or
+     *        <code>null</code> if the caller waits for the result.
+     * 
      * @return The location where the advertising preferences are hosted.
      */
-    private static String fetchHostingLocation(Context context) {
+    private static String fetchHostingLocation(Context context,
+            AdvertisingPreferencesRequest request) {
         
         String mediaCentralURL = getMediaCentralURL(context);
 
@@ -366,6 +523,11 @@
 
         try {
             HttpGet httpRequest = new HttpGet(url);
+
+            if (request != null && !request.attach(httpRequest)) {
+                // Cancelled before the server was contacted
+                return defaultPreferencesLocation;
+            }
 
             // Create a response handler
             ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
@@ -394,7 +556,10 @@
             preferencesLocation = httpClient.execute(httpRequest,
                     responseHandler);
         } catch (Exception e) {
-            Log.w("AmazonOOAdRegistration", "got exception: " + e);
+            // Cancelling aborts the HTTP request, that is not a failure
+            if (request == null || !request.isCancelled()) {
+                Log.w("AmazonOOAdRegistration", "got exception: " + e);
+            }
         }
         return preferencesLocation;
     }
